Shared memory regions stay open longer than they should when byte arrays cross a parcel. A receiver that unpacks the object, takes the bytes and drops it leaves its region open until finalization, although the bytes are already copied. A sender that writes the same object more than once loses track of every region but the last, so releasing it frees only that one.

A receiver's region should be freed by the time the object is handed over, even if reading fails. An object should hold at most one written region: a further write frees the earlier one, also when threads write concurrently. The bytes returned and the parcel layout must stay the same.

This parcelable moves a byte array through a shared memory region, and a strategy object owns that region. The only thing that frees a region is a call to the strategy's release method, and the only strategy the object can reach is the one in mAshMem. So the question for each path is whether the strategy is still in that field when someone finally asks for the region to be freed, and whether anyone asks in good time.

On the reading side nobody asks in good time. The constructor stores the strategy in mAshMem, fills mData from readData and returns with the region still open. The event transfer code creates the object from the parcel, calls getData on it in the same expression and keeps no reference, so it has no way to call release at all. The region then waits for finalization, which comes whenever the collector gets round to it. A process that receives many events can pile up mappings and descriptors while its heap looks nearly empty, which gives the collector little reason to run.

On the writing side the reference itself is lost. writeToParcel assigns a fresh SharedMemoryStrategy to mAshMem without looking at what is there, and the present comment even says that release frees the region of the most recent write. Any earlier strategy becomes unreachable with its region never explicitly freed. Sending one payload to several receivers is an ordinary thing to do with a parcelable, so this is not an exotic case.

For reading, the fix is to free the region inside the constructor. mData is a byte array on the heap, and the header already describes the reading constructor as copying the bytes out, so nothing depends on the mapping once readData has returned. I use a local variable for the strategy and release it in a finally block, which also covers a read that throws halfway. The field is then never set by reading, so a later release has no strategy to free a second time. Asking callers to release instead would mean changing every one of them, and the common one-expression use has nothing to call it on.

For writing I see two options: collect every strategy in a list until release, or free the previous one when a new one takes its place. The list looks gentler, but an object that is written a thousand times and never released would then pin a thousand regions, which is worse than today. Replacing keeps the bound at one. It also takes away nothing that could be relied on, because today the earlier strategy is already abandoned after the second write. The parcel probably carries its own duplicate of the descriptor, as the platform does for descriptors written to parcels, but I still have to check that SharedMemoryStrategy writes it that way.

Freeing the previous region introduces a hazard that the plain assignment does not have. If the new strategy went into the field before writeData, a second thread writing the same object could release it while the first is still copying into it. So the strategy stays local during the write and only goes into the field afterwards. The swap itself happens under a small lock, otherwise two threads could both pick up the same previous strategy, free it twice and lose one of their own. The release call sits outside the lock, since it needs no protection once the strategy has left the field.

Failure paths deserve a look. If writeData throws, the finally block still stores the strategy, so release can free whatever was made, which matches today's behaviour of having it in mAshMem. If readData throws, release now runs on a strategy that may be only half set up. Finalization already leads to the same call today, so the strategies probably tolerate it, but an exception from release would now reach the reader and could hide the first one. That is worth confirming in both strategy classes.

Take a parcel with tag 1 carrying the bytes 1, 2, 3. Under the present lines the constructor leaves mAshMem pointing at an open SharedMemoryStrategy, and getData returns a clone of the three bytes while the region lives on. Under the new lines the strategy is released before the constructor returns, mAshMem is null, and getData returns the same three bytes. A parcel with tag 0 goes the same way through MemoryFileStrategy. An unknown tag still returns early with mData null and never has a region to free.

Now take one object written twice, calling the strategies S1 and S2. Today mAshMem holds S1 and then S2, and release frees S2 only. With the change, S1 is released as soon as the second write ends, and release takes S2 out of the field and frees it. A second call to release finds null and frees nothing, where today it would call the strategy's release again because the field is never cleared. The tag and the data are written exactly as before, so the peer process notices no difference.

The surrounding comments need to move with the behaviour. The header says the strategy in mAshMem owns the region, which stops being true for reading, and the comment on the write path describes the loss as if it were intended. The note about an unknown tag also only needs to speak of mData now, because reading no longer touches the field on any tag.

Tests should pin down the lifetime rather than only the bytes. A round trip must return equal data, and on the reading side the region must already be closed when the object arrives, which a count of the process's open descriptors over many reads can show on a device. Writing one object several times should leave at most one region held, and release should bring that to none. A case where two parcels are written before either is read would confirm that freeing the earlier region does not disturb its parcel.

@@ -2,8 +2,10 @@
  * Carries a byte array across a Parcel through anonymous shared memory instead of inline bytes.
  * The parcel holds an int type tag followed by whatever the chosen MemoryStrategy writes. The
  * reading constructor picks MemoryFileStrategy or SharedMemoryStrategy from that tag and copies
- * the bytes out, while writeToParcel always tags and writes with SharedMemoryStrategy. The
- * strategy kept in mAshMem owns the region, so release() or finalization frees it.
+ * the bytes out, while writeToParcel always tags and writes with SharedMemoryStrategy. A strategy
+ * owns its region. The reading constructor frees the region as soon as the bytes are copied. The
+ * region of the latest write is kept through mAshMem until the next write, release() or
+ * finalization frees it.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -36,6 +38,15 @@
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
 
+    /**
+     * Guards the swap of mAshMem, since one object may be written from several threads.
+     */
+    private final Object mAshMemLock = new Object();
+
+    /**
+     * Owner of the region made by the latest write, or null when there is none to free. An object
+     * read from a parcel starts with null, because the reading constructor frees its own region.
+     */
     private MemoryStrategy mAshMem;
     private byte[] mData;
 
@@ -43,16 +54,17 @@
 
     private ASharedMemoryCompat(Parcel in){
         // The tag must be read first because it decides which strategy parses the rest; an unknown
-        // tag leaves mAshMem and mData null.
+        // tag leaves mData null.
         int type = in.readInt();
         EasyIpcLog.debug("create:" + in + "[type=" + type +"]");
+        MemoryStrategy source;
         switch (type){
             case TYPE_FILE_DESCRIPTOR:
-                mAshMem = new MemoryFileStrategy();
+                source = new MemoryFileStrategy();
                 break;
 
             case TYPE_SHARED_MEMORY:
-                mAshMem = new SharedMemoryStrategy();
+                source = new SharedMemoryStrategy();
                 break;
 
             default:
@@ -60,7 +72,13 @@
                 return;
 
         }
-        mData = mAshMem.readData(in);
+        try {
+            mData = source.readData(in);
+        } finally {
+            // mData is a copy on the heap, so nothing needs the region any more. Receivers often
+            // keep only the bytes and drop this object, so the region is not left to them.
+            source.release();
+        }
     }
 
     @Override
@@ -70,11 +88,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write creates a new SharedMemoryStrategy and keeps it in mAshMem, so a later
-        // release() frees the region made by the most recent write.
+        // Each write makes a region of its own. It takes the place of the previous one only when
+        // the write is over, so another thread cannot free a region that is still being filled.
+        // A failed write is held the same way, for release() to free.
         dest.writeInt(TYPE_SHARED_MEMORY);
-        mAshMem = new SharedMemoryStrategy();
-        mAshMem.writeData(mData, dest, flags);
+        MemoryStrategy written = new SharedMemoryStrategy();
+        try {
+            written.writeData(mData, dest, flags);
+        } finally {
+            replaceAshMem(written);
+        }
     }
 
     @Override
@@ -88,10 +111,23 @@
         return mData == null ? null : mData.clone();
     }
 
+    /**
+     * Puts next into mAshMem and frees the region of the strategy that was there before. The swap
+     * is atomic, so each strategy is taken out, and therefore freed, only once.
+     */
+    private void replaceAshMem(MemoryStrategy next){
+        MemoryStrategy previous;
+        synchronized (mAshMemLock){
+            previous = mAshMem;
+            mAshMem = next;
+        }
+        if(previous != null){
+            previous.release();
+        }
+    }
+
     public void release(){
-        if(mAshMem != null){
-            mAshMem.release();
-        }
+        replaceAshMem(null);
         mData = null;
     }
 
